Working out whether a sponsored video falls under a category is spread over two checks in the loop that builds categories, and the matched id is then passed back into the video, which already holds it. Simplify this so that the rule and the id each have one home. Channels must come out exactly as today: same videos, same order, same category ids.

The loop over videos in ChannelResponse reaches into each VideoResponse twice before it does anything useful. It first skips a video whose category is null, then compares video.category.id with category.getId(), and on a match calls toVideo with category.getId() as argument. So ChannelResponse knows how a video stores its category, and toVideo receives a number that the video already has. The comment on toVideo admits as much: it explains that the id comes from the caller and not from the video's own field, and that the two are equal when createCategory calls it. A parameter that needs such a comment only opens the door to passing a wrong id.

I want the question "is this video in that category" answered by VideoResponse itself, in a small private method, belongsTo, that covers both the missing category and the comparison. The loop is then one condition and one call. Once belongsTo has returned true, category is non-null and category.id equals the id asked about, so toVideo can drop its parameter and read category.id. I pass category.getId() into belongsTo, the same value that is compared now, so the equality does not depend on how Category treats its id.

Grouping the videos by id in a map first would also remove the nested conditions, but it is more machinery than this needs. It would also bring its own questions about ordering and about two categories carrying the same id, where today each of them collects the matching videos. Leaving toVideo as it is and only merging the two ifs would keep the redundant argument and its apologetic comment, so I prefer to settle both together.

Take a category whose getId() gives 5 and three videos: one tagged 5, one tagged 7, one with no category. Today the first passes both checks and becomes a Video built with category id 5, the second fails the comparison, and the third hits the continue. With belongsTo(5) the results are true, false and false, the last because the null test short-circuits before category.id is read. The first video is then built from its own category.id, which is 5 again. The iteration still follows videos, so the order is unchanged, and a null videos list still fails at the for statement as it does now.

The one new condition is that toVideo needs a category to be present, where before it would have accepted any id for an untagged video. The method is private and its comment should state this; it is still worth checking that createCategory is its only caller. SponsoredChannelClient maps a SingleChannelResponse to a Channel and needs no change. A test should build a channel from JSON with videos tagged 5, 7, 5 and one untagged, and pin that category 5 gets the first and third in that order, category 7 gets the second, and the untagged one appears nowhere.

@@ -219,12 +219,8 @@
             category.setTracking(response.tracking);
 
             for (VideoResponse video : videos) {
-                if (video.category == null) {
-                    continue;
-                }
-
-                if (video.category.id == category.getId()) {
-                    category.addVideo(video.toVideo(category.getId()));
+                if (video.belongsTo(category.getId())) {
+                    category.addVideo(video.toVideo());
                 }
             }
 
@@ -283,11 +279,19 @@
         }
 
         /**
-         * The category id comes from the caller's matched category rather than from this video's
-         * own category field; the two are equal when called from createCategory.
-         */
-        private Video toVideo(int categoryId) {
-            return new Video(id, categoryId,
+         * True when this video is tagged with the given category id. A video without a category
+         * belongs to none.
+         */
+        private boolean belongsTo(int categoryId) {
+            return category != null && category.id == categoryId;
+        }
+
+        /**
+         * The category id is taken from this video's own category, which must therefore be
+         * present; createCategory calls this only after belongsTo has matched.
+         */
+        private Video toVideo() {
+            return new Video(id, category.id,
                     slug,
                     title,
                     subtitle,
